The lock detail content keeps latitude, longitude, battery level, GPS signal grade and speed only as raw text from the server. Every screen that wants to place the lock on a map, draw a battery gauge or compare speeds has to parse these strings itself. Each of them must also decide what a blank, malformed or impossible value means, and nothing checks that a coordinate or a battery level is in range. The content should offer checked numeric readings of these fields, with one clear "no usable value" answer. The raw strings and their display texts must stay exactly as they are.

The content bean is a plain holder. It has eleven String fields with matching getters and setters, and that is all the logic it has. Its own comments point at the weakness. The coordinates "need parsing before any map or distance use", and the battery level is kept "with no range or unit check". So the bean pushes the number handling onto whoever reads it. From what I know of the program, the content object goes from the request through the listener and presenter into LockDetailActivity.showLockDetail. That screen is probably where the parsing happens now, so the rules live in view code and not next to the data they describe.

Today getLatitude on a response carrying "31.2304" returns the text "31.2304", and the caller has to turn it into a number. If the server sends an empty string, or a device with no fix leaves the field blank, a straightforward Double.parseDouble in the caller throws NumberFormatException. A value like "200" parses cleanly but is not a latitude at all. The battery works the same way: "101" or "-5" passes straight through, and the bean has no opinion on it.

I want the bean to own that judgement. I will add a small set of readers on the content class. Each one returns a boxed number, or null when the field is missing, malformed or out of range. For the position there are parseLatitude and parseLongitude, plus hasValidPosition, which is true only when both parse. For the battery there is parseBatteryPercent, a whole percent checked against 0..100. parseSpeed gives a non-negative number, and parseGpsSignalGrade gives a whole number. The raw fields, getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings.

The shared work goes into one private static parseNumber on the outer LockDetailBean. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither should ever reach a map or a gauge. The helper sits on the outer class because LockDetailContentBean is a non-static inner class. Before Java 16 such a class may not declare static methods, and this Android code probably targets an older level. The inner class can call a private static method of its enclosing class directly, so nothing is lost.

The range limits become named constants next to the helper: MAX_LATITUDE at 90, MAX_LONGITUDE at 180, and MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL at 0 and 100. Naming them keeps the checks readable and shows where the bounds came from. I keep them on the outer class for the same reason as the helper.

I considered a different fix that the comments also hint at: deriving the Str descriptions from the raw values, or clearing a description when its raw value changes. I am leaving that alone. The mapping from exception type, signal grade or state to its Chinese text lives on the server. Inventing it here could show wrong text. Coupling the setters could also break anyone who sets the description before the raw value. The header comment already warns that the pairs are independent, and that stays true.

I also considered typed fields in place of the Strings. That would change what the response parser fills in, and what getLatitude and the other getters return. It would break the signatures that callers rely on, and it would tie the bean to whatever number format the server happens to use. Keeping the raw text and adding readers on top is additive and safe.

The names deliberately avoid the get and is prefixes. HttpManager.postRequest builds the bean from LockDetailBean.class, probably through a JSON library. Some of those libraries treat any getX method as a property when serializing, and they may also look for setters to match it. Methods named parseLatitude or hasValidPosition are not bean properties under any of those conventions. They therefore cannot add phantom fields to the JSON, and the parser cannot try to fill them.

Some example values show the difference. Latitude "31.2304" and longitude "121.4737" currently come back as those two strings. With the new readers, parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasValidPosition is true. A latitude of " 31.2304 " with blanks also gives 31.2304, because the text is trimmed. A latitude of "" or "abc" gives null, so hasValidPosition is false and nothing throws. A latitude of "95" gives null because its absolute value exceeds 90, while "-90" is accepted because the check is strictly greater than.

For the battery, "85" gives 85 and "99.6" rounds through Math.round to 100. Both "101" and "-1" give null, while "0" and "100" are accepted because the bounds are inclusive. The raw getLockBatteryLevel still returns the original text in every case, so a screen that shows the text as sent keeps working.

Speed has no unit in this class, and I will not invent one. parseSpeed only promises a finite number that is not negative, so "12.5" gives 12.5 and "-3" gives null. The signal grade is a raw code whose scale the bean does not know. parseGpsSignalGrade therefore only checks that the value is a whole number that fits in an int: "3" gives 3, while "2.5" and "9999999999" give null. I thought about treating a 0,0 position as "no fix", since many trackers report that. The point is real, though, and nothing in this class says the devices do that, so I leave it to the caller.

The comments have to follow. The header gains a sentence saying that the numeric fields stay raw text and that the parse methods read them as checked numbers, answering null for anything missing, malformed or out of range. The latitude comment no longer just says the text "needs parsing"; it names parseLatitude, parseLongitude and hasValidPosition. The battery comment drops the claim that there is no range check and names parseBatteryPercent. The speed and grade comments each mention their reader. The speed comment keeps the honest note that no unit is recorded.

A test should pin down each boundary exactly. For latitude, 90 and -90 are accepted and 90.0001 is rejected. For longitude, 180 is accepted and 180.5 is rejected. For the battery, 0 and 100 are accepted, -0.1 and 100.1 are rejected, and 99.6 rounds to 100. Null, empty text, whitespace only, "abc", "NaN" and "Infinity" should all give null for every reader. hasValidPosition should be false when either coordinate is missing. The test should also check that the raw getters still return the untouched strings. Building the inner class in a test needs an outer instance, as in new LockDetailBean().new LockDetailContentBean(), and that is worth noting there.

@@ -3,7 +3,9 @@
  * nested content class with the position, battery, GPS signal, speed, state and exception type.
  * Several values come in pairs: a raw value plus a display text with the Str suffix. The two
  * halves of a pair are set on their own and never derived from each other here, so a caller that
- * changes one must also update the other.
+ * changes one must also update the other. The numeric fields stay raw text as sent; the parse
+ * methods on the content class read them as checked numbers and answer null for anything missing,
+ * malformed or out of range.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -25,18 +27,55 @@
         this.content = content;
     }
 
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Battery level bounds, in percent, both inclusive.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Parses a numeric text field as sent by the server. Surrounding blanks are ignored.
+     *
+     * @return the number, or null when the text is null, empty, not a number, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Non-static inner class, so instances keep a reference to the enclosing LockDetailBean.
      */
     public class LockDetailContentBean {
         /**
-         * Coordinates are held as text and need parsing before any map or distance use; null means
-         * not set.
+         * Coordinates are held as text exactly as sent; null means not set. Use parseLatitude,
+         * parseLongitude and hasValidPosition before any map or distance use.
          */
         private String latitude;//纬度
         /**
-         * Battery level is kept as a string with no range or unit check.
+         * Battery level is kept as the raw string; parseBatteryPercent gives a whole percent
+         * checked against 0..100.
          */
         private String lockBatteryLevel;//电池电量
         /**
@@ -46,12 +85,14 @@
         private String lockExceptionTypeStr;//锁异常类型------中文描述
         /**
          * Pairs with lockGpsSignalGradeStr in the same raw-value and description pattern.
+         * parseGpsSignalGrade reads the raw grade as a whole number.
          */
         private String lockGpsSignalGrade;//锁信号
         private String lockGpsSignalGradeStr;//锁信号--描述
         private String lockNum;//锁终端号
         /**
-         * Speed is text with no unit recorded in this class.
+         * Speed is text with no unit recorded in this class. parseSpeed reads it as a
+         * non-negative number in whatever unit the server sends.
          */
         private String lockSpeed;//速度
         /**
@@ -148,5 +189,70 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double parseLatitude() {
+            Double value = parseNumber(latitude);
+            if (value == null || Math.abs(value) > MAX_LATITUDE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double parseLongitude() {
+            Double value = parseNumber(longitude);
+            if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasValidPosition() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Battery level as a whole percent, or null when it is missing, not a number or outside
+         * 0..100. Fractions are rounded to the nearest percent.
+         */
+        public Integer parseBatteryPercent() {
+            Double value = parseNumber(lockBatteryLevel);
+            if (value == null || value < MIN_BATTERY_LEVEL || value > MAX_BATTERY_LEVEL) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        /**
+         * Raw GPS signal grade as a whole number, or null when it is missing, not a number, has a
+         * fraction or does not fit in an int.
+         */
+        public Integer parseGpsSignalGrade() {
+            Double value = parseNumber(lockGpsSignalGrade);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Speed in the unit the server sends, or null when it is missing, not a number or negative.
+         */
+        public Double parseSpeed() {
+            Double value = parseNumber(lockSpeed);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
